FriendManager carries more machinery than it needs. Each of the six response handlers is stored in its own private field, although nothing but the constructor ever reads those fields. The constructor also repeats the same registration pattern six times over them.

Separately, addFriendListener checks for the listener and then adds it as two distinct steps on a shared list. Two threads registering the same listener at the same moment can both pass the check, and that listener would then be notified twice for every friend event.

Simplify the class so that registration stays exactly as it is and duplicate listeners are reliably kept out.

The manager keeps six private PacketHandler fields: friendPageListener, friendInfoListener, friendAckListener, friendDeleteListener, friendNotifyListener and friendStatusListener. Each is initialised with a new handler built around this. The constructor then passes each one to connection.addPacketListener together with a matching filter. After that, nothing in the class touches those fields again. There is no removal method and no reconnect path that re-registers them. Because they are private, no other class can read them either. So the fields add six declarations and a level of indirection without doing anything. A reader has to match each field name against its use in the constructor to confirm that each handler really goes with the filter beside it.

The simpler shape is to build each handler at the point where it is registered. Each call then puts the handler and its filter next to each other: FriendPageListener with PageReplyFilter, FriendInfoListener with InfoReplyFilter, and so on. The pairing can then be read in one line instead of across two parts of the class.

The constructor comment says each handler is its own map key, so the six registrations stay distinct. That stays true, because every registration gets a fresh instance. The comment needs a small update so that it no longer implies the manager keeps the handlers. The registration order stays page, info, ack, delete, notify, status. The filters are constructed exactly as before.

I considered a private helper that takes a handler and a filter and calls addPacketListener. It would only rename the call it wraps. It would also force me to write out the filter parameter type, which nothing in this class names today. Calling addPacketListener directly, as the constructor already does, keeps the code to calls the file already makes.

The second weakness sits in addFriendListener. It calls listeners.contains(listener) and then listeners.add(listener) as two separate operations. The list is a CopyOnWriteArrayList, so each call is thread-safe on its own, but the pair is not atomic. Listeners are registered from client code: ImClient adds itself, and FriendsMainActivityTest adds an adapter. Meanwhile the handlers iterate the same list on the connection's side.

Suppose two threads call addFriendListener with the same listener L at the same time. Both can see contains return false, and both then add L. The list ends up as [L, L]. Every handler iterates manager.listeners, so L would then receive each friend event twice. That is exactly what the comment in addFriendListener says the check prevents.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under one lock. It is the direct replacement for the two-step code. To call it, the listeners field has to be declared as CopyOnWriteArrayList instead of List. The field is package-private, and the handlers only call manager.listeners.iterator() on it. Narrowing the declared type keeps every such call compiling and returning the same snapshot iterator. The object held in the field is the same kind as before, so iteration while the list changes behaves as it does now.

I leave friends declared as List. The page handler only calls addAll on it, and the tests call size and get. Nothing there needs the concrete type, so changing it would be an edit without a purpose. The unused requestCounter also stays, because removing it is not part of this simplification. The request methods and removeFriendListener stay as they are. remove on the list was never a two-step operation.

Here are two examples. If one thread calls addFriendListener(L) twice in sequence, the old code gives one entry: contains is true on the second call. The new code also gives one entry: addIfAbsent returns true and then false. If two threads call addFriendListener(L) at the same time, the old code can give a list of size 2, while the new code always gives size 1. A call to addFriendListener(M) after L still appends M after L, so notification order follows registration order, as it did before.

A test should register the same listener from several threads at once and then check that listeners holds it exactly once. It should also fire a single status or notify event and check that the listener is called once. A second check should confirm that a freshly constructed manager still routes each response type to its own handler. Building the handlers at the call site must not change which filter guards which handler.

@@ -22,32 +22,27 @@
     private AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * The FriendListener instances that every handler notifies. addFriendListener keeps duplicates
-     * out.
+     * out atomically through addIfAbsent, so concurrent registrations cannot slip in a second copy.
      */
-    final List listeners = new CopyOnWriteArrayList();
+    final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Filled by FriendPageListener, which appends the friends of each successful page.
      */
     final List friends = new CopyOnWriteArrayList();
-    private PacketHandler friendPageListener = new FriendPageListener(this);
-    private PacketHandler friendInfoListener = new FriendInfoListener(this);
-    private PacketHandler friendAckListener = new FriendAckListener(this);
-    private PacketHandler friendDeleteListener = new FriendDeleteListener(this);
-    private PacketHandler friendNotifyListener = new FriendNotifyListener(this);
-    private PacketHandler friendStatusListener = new FriendStatusListener(this);
 
     /**
      * Registering here makes the handlers live as soon as the manager exists, even before connect.
-     * Each handler is its own map key, so the six registrations stay distinct.
+     * Each handler is built fresh beside its filter and is its own map key, so the six
+     * registrations stay distinct. The manager keeps no reference to them afterwards.
      */
     public FriendManager(Connection connection) {
         super(connection);
-        connection.addPacketListener(friendPageListener, new PageReplyFilter(this));
-        connection.addPacketListener(friendInfoListener, new InfoReplyFilter(this));
-        connection.addPacketListener(friendAckListener, new AckReplyFilter(this));
-        connection.addPacketListener(friendDeleteListener, new DeleteReplyFilter(this));
-        connection.addPacketListener(friendNotifyListener, new NotifyReplyFilter(this));
-        connection.addPacketListener(friendStatusListener, new StatusReplyFilter(this));
+        connection.addPacketListener(new FriendPageListener(this), new PageReplyFilter(this));
+        connection.addPacketListener(new FriendInfoListener(this), new InfoReplyFilter(this));
+        connection.addPacketListener(new FriendAckListener(this), new AckReplyFilter(this));
+        connection.addPacketListener(new FriendDeleteListener(this), new DeleteReplyFilter(this));
+        connection.addPacketListener(new FriendNotifyListener(this), new NotifyReplyFilter(this));
+        connection.addPacketListener(new FriendStatusListener(this), new StatusReplyFilter(this));
     }
 
     /**
@@ -77,10 +72,9 @@
     }
 
     public final void addFriendListener(FriendListener listener) {
-        // The contains check keeps one listener from being called twice for the same event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one step, so one listener is never called twice for the
+        // same event, even when two threads register it at once.
+        listeners.addIfAbsent(listener);
     }
 
     public final void removeFriendListener(FriendListener listener) {
